The Search tests check single searches and the first result's download list, but several things a user depends on go unchecked. Nobody confirms that a new search replaces the previous results rather than adding to them or leaving old article ids behind. Nobody confirms that the ids stay in step with the listed titles. Only the first result is ever opened, so a second result could show the first one's files unnoticed. Nobody confirms that each listed file has a matching download link. These cases should be covered, because a stale or mismatched list sends users to the wrong download.

Today the `search` helper types a query into the Search tab, clicks the search button, checks that the progress bar is visible, and waits up to 30 for it to become GONE. It then hands back `SearchFragment.resultList`. It checks nothing else about the state the fragment is left in. Each test then picks a few facts to assert. Only `queryListsTheMatchingTitles` looks at `SearchFragment.articleIds`, and only for the "golden" query.

That leaves a gap around repeated searches. The helper's own comment says repeated searches reuse the same tab and its static views. Static state is the classic place for stale data to survive. For example, `articleIds` could keep the ids from an earlier search while the adapter shows new titles. Or a second search could append to the list instead of replacing it. `noMatchOrEmptyQueryShowsNotFound` runs three searches in a row, but it only looks at the adapter count and the not-found text. It never checks that the ids were cleared along with the titles.

The first thing I want is an invariant that every search must satisfy, checked inside the helper so every test gets it for free. There are two parts. The number of article ids equals the number of listed titles. The not-found text is VISIBLE exactly when the list is empty and GONE otherwise. The existing tests already assert the not-found half case by case. Folding it into the helper means a future test cannot forget it. The explicit per-test assertions stay, because dropping checks is not on the table.

With the current lines, searching "golden" returns the list view and nothing more is verified. Under the new helper, the same search also requires `articleIds.size()` to be 2, matching the adapter's count of 2, and requires the not-found text to be GONE. The empty query "" must give a count of 0, an empty `articleIds` and a VISIBLE not-found text. If the fragment returned early for an empty query and left the ids from "night" behind, the helper would now fail. Today that would pass silently.

The second gap is explicit replacement. I add a test that searches "golden" and then "night". It checks that the night results are non-empty, that neither "20001" nor "20002" remains in `articleIds`, and that no listed title starts with "Golden". It then searches "golden" again and expects exactly the two titles and the ids in order, 20001 then 20002. That last step catches an implementation that appends on each search, which would give at least four rows the second time. The titles "Golden Hour - Sami" and "Golden Gate - Roya" do not contain "night", so the golden ids can never legitimately appear in the night results.

The third gap is the download screen. `tappingAResultListsItsDownloadFiles` mixes two concerns. One is the executor-starvation check: a latch keeps a task busy on `AsyncTask.SERIAL_EXECUTOR` while the item is clicked and stepped, and the elapsed time must stay under 5 seconds. The other is the check of the file list itself. I want to open a second result too, so I pull the whole opening sequence into an `openResult(results, position)` helper. That covers the latch, the click, `host.step()`, the timing assertion, finding `SearchListDLActivity`, and polling until the `listSearchDL` adapter is set. Every opened result then gets the same guarantee that a busy serial executor does not hold the screen back. The comment about album links moves with it into the helper's doc comment.

Inside that helper I also add a consistency check for the file list. `downloadUrls` must have exactly as many entries as the file adapter has rows, and each link must end with "/" followed by the file name shown at the same position. The existing data suggests this pairing. The first file is "Golden-Hour-128.mp3", and the second link ends in "Golden-Hour-320.mp3". So the names are probably the last path segment of their links. If the two lists ever drift apart, for example a name without a link or the links in a different order, a user tapping a row would download the wrong file. This check catches that.

The click currently passes 0 for both position and id. In the helper I pass the position for both. For position 0 this is identical to today's call. For position 1 it matches what an array-backed adapter probably reports as the item id.

With that helper, the first-result test shrinks to its real content. It still asserts 2 files, "Golden-Hour-128.mp3" at index 0, and the full 320 link at index 1, so none of its checks are loosened. A new test opens result 1, "Golden Gate - Roya". It requires a non-empty file list, and no link may contain "Golden-Hour". That pins down the case where the screen is filled from the wrong article id, or from whatever the previous screen loaded. For result 0 the current code would pass either way, so only a second position exposes it.

I considered writing the replacement test on top of `noMatchOrEmptyQueryShowsNotFound`, since it already chains searches. But that test is about the not-found text, and mixing in id and title checks would blur what it covers. I still add two `articleIds.isEmpty()` assertions there, after "zzz" and after "". The helper already implies them, but stating them beside the count checks makes the test read as the full contract for a failed search.

Edge cases to keep in mind: `String.valueOf` wraps the link and title values, so the checks work whether the lists are typed as strings or as objects. The timing bound and the 30 poll limit are unchanged. Each test still starts MainActivity at most once, because `search` only calls `startMain` when the host has none, so the new tests follow the same lifecycle as the old ones.

The class comment at the top only mentions results coming from the search page. The file list checks now rest on the download links as well, so I extend that comment to say so.

@@ -2,7 +2,8 @@
  * Drives the Search tab as a user would: it types a query, taps search and waits for the progress
  * bar to go away, then reads the result list and the static state that SearchFragment keeps.
  * Results come from the site's search page, so the counts, order and ids checked here follow from
- * its article titles.
+ * its article titles, and the file lists checked after tapping a result follow from each article's
+ * download links.
  */
 package com.prilanix.mediapack;
 
@@ -37,7 +38,47 @@
         // complete.
         assertEquals(View.VISIBLE, SearchFragment.progressBar.getVisibility());
         assertTrue(host.runUntil(() -> SearchFragment.progressBar.getVisibility() == View.GONE, 30));
-        return SearchFragment.resultList;
+        ListView results = SearchFragment.resultList;
+        // The ids line up with the listed titles, one each, and the not-found text shows exactly
+        // when nothing is listed.
+        assertEquals(results.getAdapter().getCount(), SearchFragment.articleIds.size());
+        assertEquals(results.getAdapter().getCount() == 0 ? View.VISIBLE : View.GONE,
+                SearchFragment.notFoundText.getVisibility());
+        return results;
+    }
+
+    /**
+     * Taps the result at the given position and waits for its download screen to fill in. A task
+     * still busy on the serial executor, as an album's links can be, must keep no screen waiting,
+     * so one is left running while the result opens.
+     */
+    private SearchListDLActivity openResult(ListView results, int position) throws Exception {
+        CountDownLatch opened = new CountDownLatch(1);
+        // The latch is released only after the click and the step, so the timing check fails if
+        // opening the result has to wait on this executor.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                opened.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+            }
+        });
+        long start = System.nanoTime();
+        results.performItemClick(results.getAdapter().getView(position, null, results), position, position);
+        host.step();
+        opened.countDown();
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
+        SearchListDLActivity links = host.find(SearchListDLActivity.class);
+        ListView files = (ListView) links.findViewById(R.id.listSearchDL);
+        // The file list fills in after the screen opens, so the test polls until the adapter is
+        // set.
+        assertTrue(host.runUntil(() -> files.getAdapter() != null, 30));
+        // Every listed file has exactly one link, and its name is the last part of that link.
+        assertEquals(files.getAdapter().getCount(), links.downloadUrls.size());
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            assertTrue(String.valueOf(links.downloadUrls.get(i))
+                    .endsWith("/" + files.getAdapter().getItem(i)));
+        }
+        return links;
     }
 
     @Test
@@ -55,6 +96,7 @@
     public void noMatchOrEmptyQueryShowsNotFound() throws Exception {
         ListView results = search("zzz");
         assertEquals(0, results.getAdapter().getCount());
+        assertTrue(SearchFragment.articleIds.isEmpty());
         assertEquals(View.VISIBLE, SearchFragment.notFoundText.getVisibility());
         // A matching search after a failed one must hide the not-found text again, and an empty
         // query counts as no match.
@@ -62,35 +104,47 @@
         assertEquals(View.GONE, SearchFragment.notFoundText.getVisibility());
         results = search("");
         assertEquals(0, results.getAdapter().getCount());
+        assertTrue(SearchFragment.articleIds.isEmpty());
         assertEquals(View.VISIBLE, SearchFragment.notFoundText.getVisibility());
+    }
+
+    @Test
+    public void newSearchReplacesThePreviousResults() throws Exception {
+        search("golden");
+        ListView results = search("night");
+        assertTrue(results.getAdapter().getCount() > 0);
+        // Nothing of the earlier search may survive in the ids or the titles.
+        assertFalse(SearchFragment.articleIds.contains("20001"));
+        assertFalse(SearchFragment.articleIds.contains("20002"));
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            assertFalse(String.valueOf(results.getAdapter().getItem(i)).startsWith("Golden"));
+        }
+        // Searching the same words again lists them once, not on top of the old rows.
+        results = search("golden");
+        assertEquals(2, results.getAdapter().getCount());
+        assertEquals(Arrays.asList("20001", "20002"), SearchFragment.articleIds);
     }
 
     @Test
     public void tappingAResultListsItsDownloadFiles() throws Exception {
         ListView results = search("golden");
-        // a task still busy on the serial executor, as an album's links can be, keeps no screen waiting
-        CountDownLatch opened = new CountDownLatch(1);
-        // The latch is released only after the click and the step, so the timing check fails if
-        // opening the result has to wait on this executor.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                opened.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-            }
-        });
-        long start = System.nanoTime();
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
-        host.step();
-        opened.countDown();
-        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
-        SearchListDLActivity links = host.find(SearchListDLActivity.class);
+        SearchListDLActivity links = openResult(results, 0);
         ListView files = (ListView) links.findViewById(R.id.listSearchDL);
-        // The file list fills in after the screen opens, so the test polls until the adapter is
-        // set.
-        assertTrue(host.runUntil(() -> files.getAdapter() != null, 30));
         assertEquals(2, files.getAdapter().getCount());
         assertEquals("Golden-Hour-128.mp3", files.getAdapter().getItem(0));
         assertEquals("http://www.dl.myfaza2music.com/music/Golden-Hour/Golden-Hour-320.mp3", links.downloadUrls.get(1));
+    }
+
+    @Test
+    public void tappingTheSecondResultListsOnlyItsOwnFiles() throws Exception {
+        ListView results = search("golden");
+        SearchListDLActivity links = openResult(results, 1);
+        ListView files = (ListView) links.findViewById(R.id.listSearchDL);
+        assertTrue(files.getAdapter().getCount() > 0);
+        // "Golden Gate - Roya" must not show the files of the first result.
+        for (int i = 0; i < links.downloadUrls.size(); i++) {
+            assertFalse(String.valueOf(links.downloadUrls.get(i)).contains("Golden-Hour"));
+        }
     }
 
     @Test
